A permanently deleted memo is still converted for sync with its full content: title, text, to-do items, cover path and files all travel with a record whose only remaining purpose is to tell other devices that the memo is gone. This wastes payload, and the conversion can even fail over an image nobody needs any more. Callers should be able to ask for permanently deleted memos to be converted without their content, while keeping id, group, type, timestamps and status. Trashed and active memos must keep everything, and callers who do not ask must get today's result.

toSyncData treats every memo alike. It copies memoTitle, the text, the to-do items, coverPath and the files into the result, and only near the end does it set status from data.deleteType. Because the status is worked out last, nothing earlier in the function can take it into account. A memo whose status is "deleted" therefore carries as much data as one that is still in use.

For such a memo, the receiving device needs to know which memo is meant, that it is deleted, and when that happened. The id, the status and the timestamps answer those questions. The group and type are short strings that help to place the record, so I keep them as well. I also leave pinnedTimestamp alone, because it is a timestamp rather than content and costs almost nothing.

The image branch is more than a matter of size. When imagePath is set and data.getFiles() is empty, the code evaluates data.syncId!! and calls SyncFileItem.createMetadata for that image. A null syncId throws at that point, and the metadata call probably looks at a local file that may already have been cleaned up after a permanent delete. Building a file item for a memo that no longer exists is work with only a downside.

I want this to be a choice made by the caller, so toSyncData gets a trailing Boolean parameter, omitDeletedContent, which defaults to false. The existing Kotlin callers pass the context, the memo and a group colour id by position, so they compile as they are and get the same result. Dropping the content unconditionally would be shorter, but it would change what is uploaded for every deleted memo at once. Whether every reader of these records copes with a deleted memo that has no title or text still has to be checked before a caller turns the option on.

The other obvious approach is to build the full object and blank the content fields afterwards. That gives the same fields in the successful case, but the !! on syncId and the metadata call would still run first, so the failure would remain. I therefore compute the status at the top and put the content assignments behind one condition. When the content is omitted, title, text and coverPath stay null, while todo and files stay empty lists. No field is added to SyncMemoData, so the shape of the stored record does not change.

Take a memo with syncId "m1", the title "Groceries", two to-do items, an image path, no files and the status "deleted". Today the result has that title, two entries in todo and one image entry in files. With omitDeletedContent set to true, title is null, both lists are empty, and id is still "m1" with status "deleted". If the same memo has a null syncId, the present code throws at data.syncId!!, whereas the new path returns a result whose id is null.

The condition compares with STATUS_DELETED only. A trashed memo can presumably be restored, so it has to keep its content even when the option is on, and the same goes for an active one. A memo with corrupt to-do JSON needs no special treatment: its type is still decided before the content block, so it remains TYPE_TEXT, and the raw JSON is simply not copied into text when the content is omitted.

Tests should pin down four things. With the option on, a deleted memo loses its content but keeps its id, group, type, timestamps and status. With the option on, a trashed memo comes out identical to the default conversion. With the option left out, a deleted memo still carries its content. Finally, a deleted memo with an image path and a null syncId converts without throwing when the option is on. The comment on status should also say that a deleted memo may arrive without content, since anyone reading these records has to expect that.

@@ -42,6 +42,7 @@
 
     /**
      * Memo lifecycle status: "active", "trash", or "deleted".
+     * A "deleted" memo may come without its content (title, text, cover path, todo and files).
      */
     @SerializedName("status")
     var status: String? = null,
@@ -86,8 +87,22 @@
             else -> STATUS_ACTIVE
         }
 
-        fun toSyncData(context: Context, data: DbMemoData, groupId: String? = null): SyncMemoData {
+        /**
+         * Converts a local memo to its sync form.
+         *
+         * With [omitDeletedContent] set, a memo whose status is [STATUS_DELETED] is converted
+         * without its title, text, cover path, todo items and files. Its id, group, type,
+         * timestamps and status are kept. Active and trashed memos always keep their content.
+         */
+        fun toSyncData(
+            context: Context,
+            data: DbMemoData,
+            groupId: String? = null,
+            omitDeletedContent: Boolean = false
+        ): SyncMemoData {
             val sync = SyncMemoData()
+            val status = getStatusFromDeleteType(data.deleteType)
+            val includeContent = !(omitDeletedContent && status == STATUS_DELETED)
             val corruptTodoContentJson = data.corruptTodoContentJsonOrNull
             val hasCorruptTodo = corruptTodoContentJson != null
             // The fallback time is the creation time, then the update time, then the device's
@@ -104,23 +119,26 @@
                 data.isTodoType && !hasCorruptTodo -> TYPE_TODO
                 else -> TYPE_TEXT
             }
-            sync.title = data.memoTitle
-            sync.text = corruptTodoContentJson ?: data.memoContent
-            sync.todo = if (hasCorruptTodo) ArrayList() else data.getMemoTodoItems().map { SyncTodoItem(it.body, it.completed) }?.toMutableList()
-            sync.coverPath = data.coverPath
-            val imagePath = data.imagePath
-            // A single image path is turned into one image file item only when the memo has no
-            // files. This step needs a non-null syncId, since the !! throws otherwise.
-            if (imagePath != null && !TextUtils.isEmpty(imagePath) && data.getFiles().size < 1) {
-                sync.files = mutableListOf(SyncFileItem(StorageManager.getInstance().getFileRef(data.syncId!!, imagePath).path
-                                                ,"image", SyncFileItem.createMetadata(context, null, data.imagePath)))
-            } else sync.files = data.getFiles()
+            // Without content, title, text and coverPath stay null, and todo and files stay empty.
+            if (includeContent) {
+                sync.title = data.memoTitle
+                sync.text = corruptTodoContentJson ?: data.memoContent
+                sync.todo = if (hasCorruptTodo) ArrayList() else data.getMemoTodoItems().map { SyncTodoItem(it.body, it.completed) }?.toMutableList()
+                sync.coverPath = data.coverPath
+                val imagePath = data.imagePath
+                // A single image path is turned into one image file item only when the memo has no
+                // files. This step needs a non-null syncId, since the !! throws otherwise.
+                if (imagePath != null && !TextUtils.isEmpty(imagePath) && data.getFiles().size < 1) {
+                    sync.files = mutableListOf(SyncFileItem(StorageManager.getInstance().getFileRef(data.syncId!!, imagePath).path
+                                                    ,"image", SyncFileItem.createMetadata(context, null, data.imagePath)))
+                } else sync.files = data.getFiles()
+            }
             sync.pinnedTimestamp = data.pinnedTime?.let { d -> DateFormatter.toDate(d) }
             sync.insertTimestamp = DateFormatter.toDate(insertTime)
             sync.updateTimestamp = DateFormatter.toDate(updateTime)
             // The sync timestamp is set to the same instant as the update timestamp.
             sync.syncTimestamp = DateFormatter.toDate(updateTime)
-            sync.status = getStatusFromDeleteType(data.deleteType)
+            sync.status = status
 
             return sync
         }
